When a card layout does not match this binding, `bind` gives only part of the picture. It stops at the first missing child and names only that id, so fixing a broken layout means one failure per missing view. A root of the wrong type gives either a bare cast failure, or a misleading "missing view" error if the root is not a container at all.

`bind` should check the root type first and fail with a message that names the actual class. It should then report every absent child id in a single failure. The message for a single missing id should stay exactly as it is today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and looks the four children up in a fixed order: Q, h5, g6, K6. Before each lookup it stores the id in `id`. As soon as a lookup returns null it breaks out of the block. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all four children are present does it reach the `(LinearLayout) rootView` cast and build the binding.

Two weaknesses follow from that shape. The first is that the early break hides every later problem. If a layout lacks both h5 and K6, the message names only h5. The second is the ordering around the root. The cast is the only check on the root type and it comes last. A root that is some other ViewGroup with all four children gives a `ClassCastException` that names no layout and no binding. A root that is a plain View probably makes `ViewBindings.findChildViewById` return null for Q, because that helper only searches inside containers. In that case the error claims Q is missing when the real fault is the root.

I want `bind` to test `rootView instanceof LinearLayout` before any lookup. If the test fails, it throws a `ClassCastException` whose message names the real class via `getClass().getName()`. I keep the exception type a `ClassCastException` on purpose. Anyone who catches the cast failure today still catches it, and only the message gets more useful. After that check, the cast that builds the binding cannot fail, and I update its comment to say so.

For the children, I drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and passes its `R.id` constant directly. A null result adds that constant to a `List<Integer>` rather than breaking out. Once all four lookups are done, a non-empty list is turned into names with `getResourceName`, joined with ", ", and thrown as the same `NullPointerException` with the same prefix. I build the joined text with a `StringBuilder` loop instead of `String.join`. That keeps to what the platform offers on every API level this code may target, and it adds no other dependency. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports.

An alternative the code suggests is to keep the labelled block and only move the cast to the top. That fixes the misleading root case but still reports one id at a time, which is the larger nuisance when a layout is edited by hand. Another is to switch the missing-view failure to a different exception type. I reject that because callers and crash tooling may key on the `NullPointerException` and its prefix, so both stay.

Compatibility for the single-miss case matters most. With only g6 absent, the old code stores `R.id.g6` in `id`, breaks, and throws "Missing required view with ID: " plus the resource name of g6. The new code adds just `R.id.g6` to the list. The loop appends no separator for the first entry, so the text is byte for byte the same. With h5 and K6 both absent, the old message names only h5. The new one names h5, then ", ", then K6, in lookup order. The list is filled in the same Q, h5, g6, K6 order, so the order of names matches the order in which the old code would have hit them.

There is one ordering change that a caller could notice. When the root is wrong and a child is also missing, the old code threw the `NullPointerException` first, and for a non-container root it always did. The new code throws the `ClassCastException` first in every such case. I think that is the right priority, because a wrong root makes the child results meaningless. It does mean a plain-View root now produces a cast failure instead of a "missing Q" failure, and the task states that outcome. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` rather than from `getResources()`, so nothing new leaks out there.

The `MyInviterViewHolder` holder builds this binding through `inflate` with `attachToParent` false. It then reads `viewSpace1` and `typeName`. None of that is touched. The constructor, the fields, `getRoot` and `inflate` keep their signatures, and a valid layout still yields the same binding. The header comment currently says `bind` names the first absent id, which becomes false. I rewrite it to describe the root check and the reporting of every absent id in lookup order. I also replace the comment about the late cast, which no longer holds. The note about h5 being shared with another binding stays true, since the search is still confined to this root's subtree. It simply moves out of the removed block to the method's indentation.

A test should pin down four things. A layout missing exactly one child gets the unchanged message. A layout missing several gets all their names, comma separated, in Q, h5, g6, K6 order. A FrameLayout root with all children gets a `ClassCastException` naming FrameLayout. A plain View root gets a `ClassCastException` instead of a missing-id error. A complete layout should still bind and expose the same four views.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted at a LinearLayout to a rounded image, two text views and a plain
- * View. inflate builds the tree from R.layout.Y0 and calls bind, which looks the children up in a
- * fixed order and throws a NullPointerException naming the first absent id. The binding only
- * stores references and adds no behaviour of its own.
+ * View. inflate builds the tree from R.layout.Y0 and calls bind, which first checks that the root
+ * is a LinearLayout and then looks all four children up in a fixed order, throwing a
+ * NullPointerException that names every absent id in that order. The binding only stores
+ * references and adds no behaviour of its own.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedCardBinding2 implements ViewBinding {
     public final LinearLayout rootView;
@@ -54,39 +58,50 @@
     }
 
     public static RoundedCardBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.Q;
-            RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a layout with the wrong root fails with
+        // a message naming the actual class instead of a bare cast or a misleading missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a miss, so one failure names all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundedImageView icon = ViewBindings.findChildViewById(rootView, R.id.Q);
+        if (icon == null) {
+            missingIds.add(R.id.Q);
+        }
+
+        // Id h5 is also looked up by ConstraintCardBinding; the search stays inside this
+        // root's subtree, so the same id in another layout does not interfere.
+        TextView typeName = ViewBindings.findChildViewById(rootView, R.id.h5);
+        if (typeName == null) {
+            missingIds.add(R.id.h5);
+        }
+
+        TextView viewSpace = ViewBindings.findChildViewById(rootView, R.id.g6);
+        if (viewSpace == null) {
+            missingIds.add(R.id.g6);
+        }
+
+        View viewSpace1 = ViewBindings.findChildViewById(rootView, R.id.K6);
+        if (viewSpace1 == null) {
+            missingIds.add(R.id.K6);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            // Id h5 is also looked up by ConstraintCardBinding; the search stays inside this
-            // root's subtree, so the same id in another layout does not interfere.
-            id = R.id.h5;
-            TextView typeName = ViewBindings.findChildViewById(rootView, id);
-            if (typeName == null) {
-                break missingId;
-            }
-
-            id = R.id.g6;
-            TextView viewSpace = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.K6;
-            View viewSpace1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpace1 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is the only type check on the root, and it happens after all
-            // four children were found.
-            return new RoundedCardBinding2((LinearLayout) rootView, icon, typeName, viewSpace, viewSpace1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type was checked above, so this cast cannot fail.
+        return new RoundedCardBinding2((LinearLayout) rootView, icon, typeName, viewSpace, viewSpace1);
     }
 }
